The pop-up menu can be navigated with the arrow keys, but pressing the select (FIRE) key does nothing, so keypad users can never activate an item. FIRE should activate the highlighted item exactly as a clean tap does, and holding it must not trigger repeated activations.

Today keyPressed reacts only to the game actions Canvas.UP and Canvas.DOWN from AppContext.translateKey. They move selected and adjust scrollOffset. The only path to MenuItem.onActivate is pointerReleased, and only after a press and release with no drag and off the scroll bar. On a keypad-only device the highlighted row can be moved but never chosen. Take three items with selected at 1 and press FIRE: no branch matches, and nothing happens. The InputBar probably does not handle FIRE on the menu's behalf, which still has to be checked.

I want the activation logic in one place rather than copied into keyPressed. pointerReleased checks that selected is not -1 and is below items.size(), calls onActivate, and clears inputBar.leftOpen, rightOpen and centerOpen when the item has no sub-items. I move that into a private helper. pointerReleased keeps its own conditions, the cancelled return and the no drag and no scroll bar test, and then calls the helper. A FIRE branch at the end of keyPressed calls the same helper. So both inputs behave the same, including closing the open panels for a leaf item. The same three-item example with FIRE now calls onActivate on item 1. If that item has no sub-items, the three InputBar flags go false.

keyRepeated forwards every repeat to keyPressed so that held arrows keep scrolling. Left alone, that would fire onActivate again and again while FIRE is held, and it could reopen or re-trigger a submenu each time. keyRepeated therefore skips FIRE and keeps forwarding everything else, and I update its comment to say so. The empty-list case stays as it is: keyPressed still sets selected to -1 and returns before any branch. A selected of -1 on a non-empty list that has not yet been painted is caught by the helper's bounds test.

A test should check that FIRE on a selected leaf item calls onActivate and clears the inputBar flags. It should check that a repeated FIRE does not call it. It should also check that pointerReleased still activates only after an undragged press that is not on the scroll bar, and does nothing when cancelled.

@@ -496,6 +496,12 @@
                 scrollOffset = (selected + 1) * itemHeight - height + 1;
             }
         }
+
+        // FIRE activates the selected row, as a clean pointer release on it does.
+        if (AppContext.translateKey(keyCode) == Canvas.FIRE)
+        {
+            activateSelected();
+        }
     }
 
     public boolean keyReleased(int keyCode)
@@ -505,8 +511,12 @@
 
     public void keyRepeated(int keyCode)
     {
-        // Holding a key keeps moving the selection, as if it were pressed again.
-        keyPressed(keyCode);
+        // Holding a key keeps moving the selection, as if it were pressed again. A held FIRE
+        // activates only once.
+        if (AppContext.translateKey(keyCode) != Canvas.FIRE)
+        {
+            keyPressed(keyCode);
+        }
     }
 
     public void pointerPressed(int xRel, int yRel)
@@ -561,10 +571,23 @@
             return;
         }
 
-        // Activates only after a press and release with no drag and not on the scroll bar. An item
-        // with no sub-items also clears the three InputBar open flags, so inputBar must be set by
-        // then.
-        if (!dragged && !draggingScrollBar && selected != -1 && selected < items.size())
+        // Activates only after a press and release with no drag and not on the scroll bar.
+        if (!dragged && !draggingScrollBar)
+        {
+            activateSelected();
+        }
+
+        dragged = false;
+        dragStart = -1;
+    }
+
+    /**
+     * Calls onActivate on the selected item, if there is one. An item with no sub-items also
+     * clears the three InputBar open flags, so inputBar must be set by then.
+     */
+    private void activateSelected()
+    {
+        if (selected != -1 && selected < items.size())
         {
             ((MenuItem) items.elementAt(selected)).onActivate();
 
@@ -575,9 +598,6 @@
                 inputBar.centerOpen = false;
             }
         }
-
-        dragged = false;
-        dragStart = -1;
     }
 
     /**
